The month-page tests only look at October 2026 and at one trip from the 9th to the almanac and back. Several things the page must get right are never checked. These are a February's lunar days, solar term and Spring Festival, and that February has 28 cells or 29 only in a leap year. Single-step cursor moves in each direction are never checked on their own, and nothing shows that a second CENTER/BACK round trip behaves like the first. The lunar-only holiday entry is checked against one cell only. Please widen the coverage so these regressions are caught.

This class drives the month page through a helper that starts the app, opens a given month and reads its cells as a map from day number to text. Today there are two tests. The first opens October 2026, checks the title "2026年10月", that there are 31 cells, the lunar day, festival, solar term and 休/班 texts of a handful of days, and then that a holiday entry given only by a lunar date ("01-01", empty solar) leaves the 12th's cell alone. The second focuses the inner pager, presses DOWN and RIGHT to reach the 9th, presses CENTER to reach the day page, checks "公历 2026年 10月 星期五", presses BACK and checks that the outer pager is on item 1 with the 9th still focused.

The gaps follow from what is asserted. Only one month is ever rendered, and it is a 31-day month well away from the lunar new year. A mistake in how many cells a short month gets, or in the leap-year rule, would pass unnoticed. So would a lunar-month boundary that lands on the wrong day, or a lunar festival computed from the wrong year. February is where all of these meet. February 2026 starts on a Sunday inside the twelfth lunar month and holds both 立春 and the Spring Festival.

The values I use can be worked out by hand. 腊月初一 of the lunar year ending in 2026 falls on 2026-01-19, so 2026-02-01 is the fourteenth day of that month and its cell should start with "十四". 立春 is on 2026-02-04. 正月初一 is on 2026-02-17, so the 17th should start with "春节". That follows the way the 1st of October starts with "国庆节" rather than a lunar day. I read the cells with startsWith only, as the existing test does, because a cell may carry more text after the name, such as a holiday mark. I also leave out the 除夕 on the 16th. That day is the 29th of a short month, and I would rather not pin down how the page names it. I also do not wait for the holiday list in this test, because it asserts no 休/班 marks.

For month lengths I take 2027 and 2028, a common year and a leap year next to each other. I open both on the same started app, which the month helper probably allows, since it only steers the pager to a month. February 2027 should give 28 entries, and February 2028 should give 29 with key 29 present. The titles should read "2027年2月" and "2028年2月". I assume they are formatted the same way as "2026年10月", with no zero padding. With the present lines none of this runs. With the new lines, a page that drew 28 cells for 2028 would fail on the size check.

The first test's last check is narrower than its own comment. The comment says the lunar-only entry "marks no October day", yet only the 12th is compared. If such an entry were wrongly matched, for example an empty solar string matching every date, the 1st or the 10th could change while the 12th stays the same. I keep the 12th comparison as it is. I add a comparison of the whole freshly read map against the earlier one, so that every cell, holiday marks included, must be exactly as before. A Map<Integer, String> compares by entries, so assertEquals on the two maps does what the comment says.

Navigation is only tested as DOWN followed by RIGHT, and it ends on the 9th. It never checks where the cursor starts, and it never presses UP or LEFT. A swapped direction or a wrong step size for UP would go through. I add a separate test and leave the existing flow alone. It focuses the inner pager the same way and idles 300 ms, then asserts the cursor is on "1" with a week label ending in "星期四". October 1, 2026 is a Thursday, which agrees with the 9th being a Friday. RIGHT gives "2" and "星期五". DOWN gives "9", UP gives "2" again, and LEFT gives "1" and "星期四". Each step checks the number shown in tv_date_num.

At the end of the cursor test I also check that the outer pager is still on item 1. Moves inside the month must not leak to the outer pager. Item 1 is the month page, which is what the existing test expects after BACK, and the helper probably leaves the outer pager there when it opens a month.

The round trip is the last gap. The existing test shows that BACK brings the outer pager back to item 1 without finishing the Activity, but only once. A key handler that works once and then loses focus, or that leaves some state set after the first BACK, would slip through. After the existing final assertion I press CENTER again. I then check item 0 and the same "公历 2026年 10月 星期五" text, press BACK, and check item 1, focus on the month, "9" and that the Activity is not finishing. I repeat those checks rather than factor them into a helper, because the class keeps its checks inline.

I keep the idle times the test already uses, 300 ms after focusing and 800 ms after CENTER or BACK, so the new steps settle the same way the old ones do. In the cursor test I do not idle between key presses, because the existing test does not idle between DOWN and RIGHT either.

The header comment and the class Javadoc describe only October-style cells and one trip to the almanac. I extend both: the header comment to mention February month lengths, single-step cursor moves and the second trip, and the class Javadoc to mention the D-pad cursor. None of the existing assertions is loosened. The 12th-cell check stays next to the stricter whole-month one, and the original round trip is unchanged before the second one. Nothing outside this class relies on these test names.

@@ -1,6 +1,7 @@
 /*
- * Checks the month page: day cells with lunar days, festivals, solar terms and holiday marks, and
- * D-pad navigation to the almanac and back. ScreenDriver starts the app, waits for the holiday
+ * Checks the month page: day cells with lunar days, festivals, solar terms and holiday marks, the
+ * number of cells in February of common and leap years, single-step cursor moves, and D-pad
+ * navigation to the almanac and back (twice). ScreenDriver starts the app, waits for the holiday
  * list, opens a given month and reads its cells as a map from day number to text. The key and idle
  * helpers send keys and run the looper.
  */
@@ -32,7 +33,10 @@
 import predictor.calendar.tv.myview.MyCalendarCardNew;
 import stubs.server.StandInServers;
 
-/** The month page (日历) with lunar days, festivals, terms and the data server's 休/班 marks. */
+/**
+ * The month page (日历) with lunar days, festivals, terms and the data server's 休/班 marks, and
+ * its D-pad cursor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -76,6 +80,38 @@
 		// An entry with an empty solar date and only a lunar date must leave the 12th's cell as it
 		// was.
 		assertEquals(days.get(12), ScreenDriver.monthCells(page, 2026, 10).get(12));
+		// No other day changes either: every cell, marks included, reads as before.
+		assertEquals(days, ScreenDriver.monthCells(page, 2026, 10));
+	}
+
+	@Test
+	public void february2026ShowsTheTwelfthMonthLichunAndSpringFestival() throws Exception {
+		MainActivity main = ScreenDriver.startApp();
+		View page = ScreenDriver.calendarMonth(main, 2026, 2);
+		assertEquals("2026年2月", ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
+
+		// 2026 is a common year: one cell for each of the 28 days.
+		Map<Integer, String> days = ScreenDriver.monthCells(page, 2026, 2);
+		assertEquals(28, days.size());
+		// 腊月初一 fell on 01-19, so the 1st is the fourteenth day of the twelfth lunar month.
+		assertTrue(days.get(1), days.get(1).startsWith("十四"));
+		assertTrue(days.get(4), days.get(4).startsWith("立春"));
+		// 正月初一 of the new lunar year
+		assertTrue(days.get(17), days.get(17).startsWith("春节"));
+	}
+
+	@Test
+	public void februaryHasTwentyNineCellsOnlyInALeapYear() throws Exception {
+		MainActivity main = ScreenDriver.startApp();
+		View page = ScreenDriver.calendarMonth(main, 2027, 2);
+		assertEquals("2027年2月", ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
+		assertEquals(28, ScreenDriver.monthCells(page, 2027, 2).size());
+
+		page = ScreenDriver.calendarMonth(main, 2028, 2);
+		assertEquals("2028年2月", ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
+		Map<Integer, String> leap = ScreenDriver.monthCells(page, 2028, 2);
+		assertEquals(29, leap.size());
+		assertTrue(leap.containsKey(29));
 	}
 
 	@Test
@@ -110,5 +146,46 @@
 		assertEquals("9", ((TextView) page.findViewById(R.id.tv_date_num)).getText().toString());
 		// BACK here is used to move between pages, so the Activity must not be finishing.
 		assertFalse(main.isFinishing());
+
+		// A second round trip behaves like the first, starting from where that one left off.
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		idle(800);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals("公历 2026年 10月 星期五",
+				((TextView) ScreenDriver.dayPage(main).findViewById(R.id.tv_solar)).getText().toString());
+		key(KeyEvent.KEYCODE_BACK);
+		idle(800);
+		assertEquals(1, pages.getCurrentItem());
+		assertTrue("the month keeps the focus again", month.isFocused());
+		assertEquals("9", ((TextView) page.findViewById(R.id.tv_date_num)).getText().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cursorMovesOneDayOrOneWeekPerKey() throws Exception {
+		MainActivity main = ScreenDriver.startApp();
+		View page = ScreenDriver.calendarMonth(main, 2026, 10);
+		ViewPager month = (ViewPager) page.findViewById(R.id.viewPager);
+		assertTrue(month.requestFocus());
+		idle(300);
+		TextView num = (TextView) page.findViewById(R.id.tv_date_num);
+		TextView week = (TextView) page.findViewById(R.id.tv_date_week);
+		// the cursor starts on the 1st, a Thursday
+		assertEquals("1", num.getText().toString());
+		assertTrue(week.getText().toString(), week.getText().toString().endsWith("星期四"));
+
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("2", num.getText().toString());
+		assertTrue(week.getText().toString(), week.getText().toString().endsWith("星期五"));
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("9", num.getText().toString());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("2", num.getText().toString());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1", num.getText().toString());
+		assertTrue(week.getText().toString(), week.getText().toString().endsWith("星期四"));
+
+		// Moves inside the month leave the outer pager on the month page.
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 	}
 }
